When the About screen's captured call is replayed through invoke, the target composable gets the first change-flag word exactly as it was captured. Nothing marks the call as a restart, so the target may treat it as an ordinary pass it is free to skip, and parameters recorded as different are reported as different again although the same values are being replayed. A replay should reach all three targets as a forced recomposition, with unchanged parameters reported as unchanged. The captured fields, the second flag word and the choice of target should stay as they are.

The class holds a call to one of three About composables and repeats it when invoke runs. Today invoke hands this.changed and this.changed1 straight to the target in every branch, and its comment says so: the words are passed on unaltered. That is right for a plain adapter, but a function that captures flag words next to the arguments has the shape of a Compose restart callback, and there the first word should not go back in the state it was captured in.

Two things are wrong with the raw word. Its lowest bit is how the Compose runtime convention says that this call must run and not be skipped, and nothing here sets it. The remaining bits describe each parameter relative to the previous call. A parameter captured as different was different then; on a replay the very same object comes out of the field, so calling it different is stale information that the target can pass further down to its children.

Some numbers make it concrete. With changed equal to 0 the target receives 0 today, which says nothing about a restart; it should receive 1. With changed equal to 4, the first parameter is marked different and the target receives 4 today. It should receive 3: the force bit, plus the first parameter marked as same. A static marking has to survive, so 6 becomes 7.

The runtime already has the function for this conversion, updateChangedFlags in RecomposeScopeImplKt, and the file already depends on that library through Composer. I set the low bit and pass the word through it. Only or-ing in the bit would force the call but turn 4 into 5, leaving the stale marking in place. Writing the bit masks by hand here would duplicate a library rule that I would then have to keep in step.

The conversion belongs in invoke and not in the constructor. The changed field is public, and other code may read it, so it should keep holding what was captured. Deriving the word once, ahead of the switch, also means that the three branches cannot drift apart: kind 0, kind 1 and the default all use the same local. A small private method gives the rule one place to be explained, and a named constant says what the 1 means.

The second word needs care. The force bit lives in the first word only, and I cannot tell from the name changed1 whether the targets read it as more parameter states or as a mask of defaulted arguments. In the second case rewriting its bits would change which arguments count as supplied. Leaving it exactly as captured is safe under that reading, and under the other it costs at most some redundant work, so it stays untouched. The int argument to invoke also stays ignored, since the captured word is what describes the parameters.

Whoever constructs this object may already set the low bit. That is harmless, because setting it twice gives the same value: a captured 1 yields 1 and a captured 3 yields 3. I should also be careful about the size of the effect. The runtime probably has its own check that an invalidated scope does not skip, so I do not claim that the screen goes stale on every replay today. What is certain is that this class does not state the restart itself, and that it repeats outdated difference markings. The comments that promise unaltered flags have to change with the behaviour, in the header and above invoke.

A test should pin the word that arrives at the target for captured values 0, 4, 6 and 1, expecting 1, 3, 7 and 1, and do so for kind 0, kind 1 and some other kind. It should also check that changed1 arrives as captured, including for a value such as 4 that the conversion would have altered, that the changed field still reads the captured value after invoke, and that invoke still returns Unit.

@@ -1,13 +1,15 @@
 /*
  * Adapts a two-argument Kotlin function to the About screen's composable calls. The constructor
  * captures the UI state, the back and link callbacks, the modifier and two change-flag words, and
- * invoke forwards them together with the supplied Composer. The captured kind picks the target: 0
- * calls showAboutContentWithModifier, 1 calls showAboutContentPreview, and any other value calls
+ * invoke forwards them together with the supplied Composer, turning the first flag word into its
+ * restart form on the way. The captured kind picks the target: 0 calls
+ * showAboutContentWithModifier, 1 calls showAboutContentPreview, and any other value calls
  * showAboutContentDefault.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.sollazo.mobileobservatorypro.feature.settings.about.AboutScreenKt;
@@ -19,6 +21,11 @@
 
 public final class AboutScreenLambda implements Function2 {
     /**
+     * Lowest bit of the first flag word; tells a composable that it must run and not skip.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Selects the target in invoke; every value other than 0 and 1 falls to the default branch.
      */
     public final int kind;
@@ -26,7 +33,13 @@
     public final Function0 onBack;
     public final Function0 onLinkClick;
     public final Modifier modifier;
+    /**
+     * First flag word, kept as captured; invoke derives the restart form from it.
+     */
     public final int changed;
+    /**
+     * Second flag word, handed on exactly as captured.
+     */
     public final int changed1;
 
     public AboutScreenLambda(AboutUiState state, Function0 onBack, Function0 onLinkClick, Modifier modifier, int changed, int changed1, int kind) {
@@ -40,31 +53,41 @@
     }
 
     /**
-     * The second argument is ignored, so the flag words each target receives are always the
-     * captured changed and changed1, passed on unaltered. Each branch returns Unit rather than the
-     * callee's result.
+     * Builds the first flag word for a replay of the captured call. The force bit is set, and a
+     * parameter recorded as different becomes same, because the replay passes the very values that
+     * were captured.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * The second argument is ignored, so the flag words each target receives depend only on the
+     * captured ones: changed in its restart form, and changed1 unaltered, since the force bit
+     * belongs to the first word alone. Each branch returns Unit rather than the callee's result.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int n = this.kind;
+        int flags = restartFlags();
         Unit u = Unit.INSTANCE;
         switch (n) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    AboutScreenKt.showAboutContentWithModifier(this.state, this.onBack, this.onLinkClick, this.modifier, composer, this.changed, this.changed1);
+                    AboutScreenKt.showAboutContentWithModifier(this.state, this.onBack, this.onLinkClick, this.modifier, composer, flags, this.changed1);
                     return u;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    AboutScreenKt.showAboutContentPreview(this.state, this.onBack, this.onLinkClick, this.modifier, composer, this.changed, this.changed1);
+                    AboutScreenKt.showAboutContentPreview(this.state, this.onBack, this.onLinkClick, this.modifier, composer, flags, this.changed1);
                     return u;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    AboutScreenKt.showAboutContentDefault(this.state, this.onBack, this.onLinkClick, this.modifier, composer, this.changed, this.changed1);
+                    AboutScreenKt.showAboutContentDefault(this.state, this.onBack, this.onLinkClick, this.modifier, composer, flags, this.changed1);
                     return u;
                 }
         }
